The cooldown timer can only serve the Bluetooth door screen. It finishes by treating whatever callback it was given as the door listener, so any other callback crashes at the end, and nobody is told how many seconds remain while it runs. Screens that wait out the stored 60-second cooldown can ask for the seconds left, but cannot have this class count them down.

Let any screen run a countdown over what is left of the stored cooldown, hear the whole seconds remaining and learn when it ends. With no cooldown running, nothing should start. The door screen must behave as it does now.

The class has two halves that never meet. One half stores when a cooldown began and derives the seconds left from it. The other half is a `CountDownTimer`, but it knows only the door: `onFinish` casts the callback to `BluetoothDoorListener` and sets the lock icon and enabled flag on that listener's activity binding. `onTick` checks that the callback is not null and tells it nothing. A screen that wants to show a resend cooldown can read a number, but has to bring its own ticking.

The cause is the callback type. `OnFinishCallback` is an empty interface, so the timer has nothing to call on it and falls back to a cast to one concrete class. Any other implementation is accepted by the constructor, runs through every tick without complaint, and then fails with a `ClassCastException` at the very end, which is a poor moment to learn that the type was wrong.

The obvious repair is to put methods on `OnFinishCallback` itself. Abstract ones would break `BluetoothDoorListener`, which implements that interface, and default ones could collide with a method it already has, which I would need to check there. I prefer a second interface, `CountDownCallback`, extending the first with `onCountDownTick` and `onCountDownFinished`. The constructor signature stays, the door activity still passes its listener as it does now, and the timer chooses its path with an `instanceof` test. Moving the lock update into the listener would be cleaner in the end, but it needs a change outside this class, so the door branch stays where it is.

To join the halves I add a static `startRemaining`, which asks `getRemainingSeconds` for the time left and starts a timer for it. Using that method, instead of reading the preference again, keeps one rule for what counts as a running cooldown. Several activities already compare its result with -1, so I treat -1 the same way here: nothing starts, the callback stays silent, and the return value is null. Otherwise the caller gets the running timer, which it needs in order to cancel when its screen goes away. The cost of working in whole seconds is that the end may come up to a second after the stored window closes. For a resend button that is the safe direction.

The tick value needs care because the constructor runs the timer 50 ms longer than requested. If 45 seconds are left, the timer is built with 45000 and runs for 45050. Rounding a first tick of 45050 straight up would announce 46, so I take the extra time off first, giving 45000, and then round up to 45. A second tick arriving slightly late at 44040 becomes 43990 and reports 44. Under the present lines both ticks do nothing beyond the null check, and the finish then throws for any callback that is not the door listener. I give the 50 a name, since the constructor and the tick must now agree on it.

Near the end, a tick can land inside those extra 50 ms. With 30 ms to go the subtraction is negative, so I clamp it at zero and report 0, with the finish following almost at once. Callers should know that 0 is possible, so the interface comment says so. A null callback still fails on the first tick through `requireNonNull`, as it does today.

In `onFinish` the new branch returns before the cast, so a `CountDownCallback` never touches a door binding. For the door listener the test is false and the same icon and enabled flag are set as before. A plain `OnFinishCallback` that is neither still hits the cast and throws, and I reword the comment above it to say exactly that. The description at the top of the class also has to stop claiming that the timer only serves the lock.

Tests should pin the tick conversion at 45050, 44040 and 30, expecting 45, 44 and 0. They should also check that `startRemaining` returns null without a stored start and calls nothing, that right after `saveCountDownStart` it returns a timer whose first tick reports 60, and that finishing with a `CountDownCallback` calls it once without an exception. A door listener should still end with its lock control enabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 60-second cooldown whose start time is stored in SharedPreferences, and runs as a
- * CountDownTimer that re-enables the door lock control when it ends. saveCountDownStart records
- * the current time, and getRemainingSeconds derives the seconds left from that stored value.
- * onFinish casts the callback to BluetoothDoorListener and updates the lock icon and enabled flag
- * on that listener's activity binding.
+ * CountDownTimer that reports to its callback. saveCountDownStart records the current time,
+ * getRemainingSeconds derives the seconds left from that stored value, and startRemaining runs a
+ * timer over those seconds. A CountDownCallback is told the seconds left and the end; for a
+ * BluetoothDoorListener, onFinish updates the lock icon and enabled flag on that listener's
+ * activity binding.
  */
 package app.common;
 
@@ -18,10 +19,13 @@
 import app.listeners.BluetoothDoorListener;
 
 public class CodeCountDownTimer extends CountDownTimer {
+    // Every timer runs this much longer than asked for.
+    private static final long EXTRA_MILLIS = 50;
+
     public OnFinishCallback callback;
 
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, OnFinishCallback callback) {
-        super(millisInFuture + 50, countDownInterval);
+        super(millisInFuture + EXTRA_MILLIS, countDownInterval);
         this.callback = callback;
     }
 
@@ -49,6 +53,20 @@
         }
         return -1;
     }
+
+    // Starts a timer over what is left of the stored window and returns it, so that the caller can
+    // cancel it. Returns null, and never calls the callback, if no window is running.
+    public static CodeCountDownTimer startRemaining(Context context, CountDownCallback callback) {
+        int seconds = getRemainingSeconds(context);
+        if (seconds == -1) {
+            return null;
+        }
+        // The seconds left are rounded up, so the timer may end up to a second after the window.
+        final CodeCountDownTimer timer = new CodeCountDownTimer(seconds * 1000L, 1000, callback);
+        timer.start();
+        return timer;
+    }
+
     public static void saveCountDownStart(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("count_down_start", Context.MODE_PRIVATE);
         // commit writes synchronously and returns whether the write succeeded; that result is
@@ -58,16 +76,33 @@
     @Override
     public void onTick(long l) {
         Objects.requireNonNull(this.callback);
+        if (this.callback instanceof CountDownCallback) {
+            // Take off the extra time first, or the first tick would report a second too many.
+            long left = Math.max(l - EXTRA_MILLIS, 0);
+            ((CountDownCallback) this.callback).onCountDownTick((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
     public void onFinish() {
-        // The cast throws ClassCastException if the callback is any other OnFinishCallback
-        // implementation.
+        if (this.callback instanceof CountDownCallback) {
+            ((CountDownCallback) this.callback).onCountDownFinished();
+            return;
+        }
+        // The cast throws ClassCastException if the callback is neither a CountDownCallback nor a
+        // BluetoothDoorListener.
         BluetoothDoorListener listener = ((BluetoothDoorListener) this.callback);
         listener.activity.binding.setLockIcon(R.drawable.ic_door_lock_der);
         listener.activity.binding.setLockEnabled(Boolean.TRUE);
     }
 
     public interface OnFinishCallback {}
+
+    // For callers that want to follow the countdown themselves.
+    public interface CountDownCallback extends OnFinishCallback {
+        // Whole seconds left, rounded up; can be 0 just before the end.
+        void onCountDownTick(int secondsLeft);
+
+        void onCountDownFinished();
+    }
 }
